Calling build on a MessageThreadParticipant that already holds another participant leaves a mix: the earlier person's acknowledgement date stays attached to the new one, and a failed column read leaves some fields new and others old. A different participant must not inherit an acknowledgement, and a failed build should leave the object untouched. Keep the date when the participant is the same or had no id yet.

build writes each column straight into the object as it reads it, and its own comment admits that ackDate keeps whatever was set before. For a new instance that is harmless. For an instance that already represents someone, it is wrong in two ways: the acknowledgement belongs to the earlier participant but survives under the new id, and a SQLException partway through leaves fields from two different people side by side.

Take an object with id 7, name "Ann" and an ack date of 3 March, and build it from a row whose id is 9 and name is "Bob". Today it ends up as participant 9, "Bob", acknowledged on 3 March, which nobody ever recorded. With the change it is participant 9, "Bob", with a null ack date. Now suppose the row for 9 has no name column. Today setId and setTerminalID have already run when getString throws, so the object says id 9 and still "Ann". With the change the same exception comes out, but the object is still 7, "Ann", with its date.

The cure for the second problem is to read all five values into locals first and only then call the setters. I keep the read order as it is, so the first missing column to raise an exception is the same one as before. Once the locals exist, the first problem is a comparison between the id the object holds and the id in the row, made before setId overwrites the former. I considered reading ACK_DATE in build instead, but a query that does not select that column would then start to fail, and whether every query does is something I would have to check. Clearing the date on every build is simpler, but it would throw away a valid date when the same participant is refreshed.

The zero id needs a decision. A new object has id 0, and a caller may set the ack date before building it; that date belongs to no other participant, so I keep it. The clearing therefore applies only when the current id is nonzero and differs from the row's. A row with a NULL id reads as 0, so building it over participant 7 does clear the date, which is right because the row no longer identifies 7. Message builds its sender on a new instance with the MESSAGE prefix, so it gets the same values as today. The comment about ackDate has to change with the behaviour, since it would otherwise be false.

A test should pin down four cases with a stubbed ResultSet: a different id clears the date, the same id keeps it, an object without an id keeps a date set beforehand, and a read that throws on the last column, SOURCE_TYPE, leaves every field as it was. The last one matters most for the ordering, because a setter moved back among the reads would break it. The signature and the returned instance stay as they are.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Only the first prefix argument counts, and a null or empty one leaves the labels unchanged.
-	 * build does not read ACK_DATE, so ackDate keeps whatever was set before.
+	 * build does not read ACK_DATE. ackDate is kept when the row describes the same participant, or
+	 * when this object had no id yet, and is cleared when the row describes a different one.
+	 * If a column cannot be read, the exception is passed on and this object stays as it was.
 	 */
 	public MessageThreadParticipant build(ResultSet rs, ObjectDetailLevel objectDetailLevel, String... dbColumnPrefix) throws SQLException {
 		HashMap<String, String> dbColumnName = dbColumns();
@@ -94,11 +96,24 @@
 			dbColumnName = CommonUtils.prefixDbColumns(dbColumnName, dbColumnPrefix[0]);
 		}
 		// Per JDBC, NULL ids read as 0 and NULL strings as null.
-		this.setId(rs.getInt(dbColumnName.get("ID")));
-		this.setTerminalID(rs.getInt(dbColumnName.get("TERMINAL_ID")));
-		this.setName(rs.getString(dbColumnName.get("NAME")));
-		this.setSourceID(rs.getInt(dbColumnName.get("SOURCE_ID")));
-		this.setSourceType(rs.getString(dbColumnName.get("SOURCE_TYPE")));
+		// Read the whole row before touching any field, so a failed read cannot leave a mix.
+		int rowID = rs.getInt(dbColumnName.get("ID"));
+		int rowTerminalID = rs.getInt(dbColumnName.get("TERMINAL_ID"));
+		String rowName = rs.getString(dbColumnName.get("NAME"));
+		int rowSourceID = rs.getInt(dbColumnName.get("SOURCE_ID"));
+		String rowSourceType = rs.getString(dbColumnName.get("SOURCE_TYPE"));
+
+		// An acknowledgement belongs to one participant and must not pass to another.
+		// Id 0 means no participant was held yet, so a date set beforehand stays.
+		if (this.getId() != 0 && this.getId() != rowID) {
+			this.setAckDate(null);
+		}
+
+		this.setId(rowID);
+		this.setTerminalID(rowTerminalID);
+		this.setName(rowName);
+		this.setSourceID(rowSourceID);
+		this.setSourceType(rowSourceType);
 		return this;
 	}
 }
